On a first start, if the user leaves the splash while the last guide page is showing, the join button stays on over the plain splash after returning. It should appear only while the guide is on screen at its last page, including when the guide comes back.

The visibility of `tvJoin` is decided in one place only, `onPageSelected`, and depends on nothing but the page position. `onResume` sets `bannerGuide` to `View.GONE` and starts a 2000 ms wait, but it leaves `tvJoin` as the last page selection left it. The button has its own visibility, and it is probably laid out beside the banner rather than inside it, which is worth confirming in the layout. If so, it remains on the plain splash for the whole wait with no guide behind it.

Take two guide images and a user who pauses on position 1. Under the present lines, `position == guideImgs.size - 1` was true, so the button is on, and the following `onResume` hides only the banner. With the change, `onResume` evaluates the button again after hiding the banner and turns it off. When `gotoNext` shows the guide again, still at position 1, the button comes back with it. A user who pauses on position 0 has no button before the pause, during the wait or afterwards.

Simply hiding `tvJoin` in `onResume` would not be enough. The banner probably keeps its page across a pause, so no new `onPageSelected` call is guaranteed when the guide reappears, and the last page would then lack its button. I therefore remember the selected position in `guidePosition` and let one helper combine it with the banner's visibility. I prefer recording the callback's position to asking the banner for its current item, because a looping banner may count extra pages there, whereas the callback already delivers the position that the present comparison uses.

The helper also covers a page selection that arrives while the banner is hidden, for example from automatic paging: the position is recorded, but the button waits for the guide. `guidePosition` starts at 0, which matches a guide that opens on its first page. A test should pause on the last page, resume, check that the button is hidden during the wait, and check that it is visible once the guide returns. A second case should do the same from the first page and never see the button.

@@ -61,9 +61,8 @@
                 override fun onPageSelected(position: Int) {
                     // The join button shows only on the last page and hides again when the user
                     // swipes back.
-                    binding.tvJoin.setVisible(
-                        position == guideImgs.size - 1
-                    )
+                    guidePosition = position
+                    updateJoinButton()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -80,6 +79,7 @@
         // Hiding the guide means a resume after a pause starts again from the plain splash, and
         // gotoNext then decides afresh.
         binding.bannerGuide.visibility = View.GONE
+        updateJoinButton()
         job = delay(2000L, lifecycle) {
             gotoNext()
         }
@@ -116,9 +116,23 @@
     private fun gotoNext() {
         if (firstStart) {
             binding.bannerGuide.visibility = View.VISIBLE
+            // The guide may come back on its last page without a new page selection.
+            updateJoinButton()
         } else {
             joinApp()
         }
+    }
+
+    // Last page reported by the guide, kept while the guide is hidden.
+    private var guidePosition = 0
+
+    /**
+     * The join button belongs to the guide: it shows only while the guide is visible and on its
+     * last page.
+     */
+    private fun updateJoinButton() {
+        val guideVisible = binding.bannerGuide.visibility == View.VISIBLE
+        binding.tvJoin.setVisible(guideVisible && guidePosition == guideImgs.size - 1)
     }
 
     private fun joinApp() {
